Slow flings on the wheel do not scroll. A fling that starts below 100 decays to its end without moving a pixel, and faster flings stop short because the fraction of a pixel in each run is thrown away. Near either end of a wheel where GallaRo() is false, a fling heading back into the list also dies as soon as one run has no whole pixel to move.

A fling should cover the distance its velocity adds up to, to within a pixel, in both directions. Flings heading into an end should still stop as they do today.

Each run turns the velocity into a move with an int cast of currentVelocity / 100F, and the cast drops whatever lies after the decimal point. The velocity then moves 20 closer to zero whether or not anything moved. Nothing remembers the dropped part, so the loss repeats on every run. The comment above the division even states the result: below 100 a run moves 0 px while the velocity keeps decaying.

Take a start velocity of 90 in the middle of a long list. The runs see 90, 70, 50 and 30, each of which truncates to 0, and the next value, 10, fails the test for more than 20. The wheel has not moved, although those runs add up to 2.4 pixels. From 2000 the runs go down to 40 and add up to 1009.8 pixels, yet the truncated moves add up to only 970. So the slowest flings are lost entirely and fast ones fall about 40 pixels short.

The cure is to carry the unused part into the next run. I keep the carry in velocity units, where 100 makes one pixel, rather than as a fraction of a pixel. Values such as 0.9 and 0.7 are not exact in a float, and repeated sums could land just under a whole pixel. Sums of whole-number velocities of this size are exact. For 90 the sums become 90, 160, 110 and 40, giving moves of 0, 1, 1 and 0, so the wheel travels 2 pixels. From 2000 the first run still moves 20, and the whole fling travels 1009.

Two alternatives suggest themselves. Rounding instead of truncating is one line, but it only swaps one error for another: from 90 the runs would move 1, 1, 1 and 0, which is 3 pixels where 2.4 are due, and 40 would still never move anything. Passing a fractional move to setTotalScrollY would change what the wheel receives, and the present int move suggests whole pixels are intended. Carrying keeps every move whole and leaves the total less than one pixel short.

The carry alone is not enough near an end. Within a quarter item of an end, that limit is replaced by the position before the run's move. When the move is 0, that position equals the current one, so the comparison with <= or >= succeeds and the velocity is set to 40 or -40, which finishes the fling. This happens whichever way the fling is heading. Resting on the top end with -90, the first run has no whole pixel due, so the fling would still die there with its carry unused.

So I let each clamp apply only to a fling heading for its own end. A positive velocity lowers the scroll and heads for the top limit; a negative one heads for the bottom. Inside this branch the magnitude is above 20, so the sign is always definite. For any run that does move at least a pixel, this gives the same outcome as today: a move away from a nearby end already leaves the scroll on the inner side of the replaced limit, so that clamp does not fire. Only the run without a whole pixel changes, and only when it heads inward.

From the top end of a long list, -150 shows both halves working together. Today the moves are 1, 1 and 1 pixel for -150, -130 and -110, and then -90 truncates to 0 and the clamp stops it after 3 pixels. With the carry and the direction check, the runs down to -30 add up to 6.3 pixels and the scroll advances 6. A fling of 90 towards that same end still stops on its first run, because any move that way would be undone anyway.

The carry needs no reset after a clamp. The velocity is set to 40 or -40, decays to 20 or -20, and the next run does not enter the moving branch. Otherwise the velocity shrinks towards zero without a further moving run of the opposite sign, so the carry always points the same way as the velocity. It belongs to one task instance and starts at 0, which suits a task that plays out one fling.

A test should pin the total travel for 90 and -90 in the middle of a list at 2 pixels each way, the total for 2000 at 1009 with a first move of 20, and the inward flings from both ends. It should also check that a fling towards a nearby end finishes at the position it had before the blocked move. What the wheel does once MSG_FLING is posted still has to be checked, since any settling onto an item there probably now starts from a slightly different position.

@@ -1,8 +1,9 @@
 /*
  * A timer task that plays out a fling on a WheelView. Each run subtracts velocity / 100 pixels
- * from the scroll and moves the velocity 20 closer to zero, then posts MSG_INVALIDATE. Once the
+ * from the scroll and moves the velocity 20 closer to zero, then posts MSG_INVALIDATE. A run moves
+ * whole pixels only, and carries the fraction it could not move into the next run. Once the
  * magnitude is 20 or less, it calls SavedThiaminIndicator() and posts MSG_FLING. When GallaRo() is
- * false, reaching either end clamps the scroll there.
+ * false, reaching the end that the fling is heading for clamps the scroll there.
  */
 package TelroRex;
 
@@ -14,6 +15,9 @@
     private final WheelView wheelView;
     private float currentVelocity;
     private final float initialVelocity;
+    // The part of the velocity that earlier runs have not turned into pixels yet. It is in velocity
+    // units, where 100 makes one pixel, and stays between -100 and 100.
+    private float carriedVelocity = 0F;
 
     public SmoothScrollTask(WheelView wheelView, float velocityY) {
         this.wheelView = wheelView;
@@ -37,28 +41,34 @@
             }
         }
         if (Math.abs(currentVelocity) < 0F || Math.abs(currentVelocity) > 20F) {
-            // The division truncates, so from 2000 a run moves 20 px, and below 100 it moves 0 px
-            // while the velocity keeps decaying.
-            int velocityY = (int) (currentVelocity / 100F);
+            // From 2000 the first run moves 20 px. Below 100 a run moves 1 px or none, depending on
+            // what the runs before it have carried over.
+            int velocityY = takeWholePixels();
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() - velocityY);
             if (!wheelView.GallaRo()) {
                 float lineHeight = wheelView.getItemHeight();
                 float topLimitation = -wheelView.getInitPosition() * lineHeight;
                 float bottomLimitation = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * lineHeight;
                 // Within a quarter item of an end, or past it, that end is replaced by the
-                // position before this run's move, so the clamp below snaps back to it.
+                // position before this run's move, so a fling heading for that end is snapped
+                // back to it by the clamp below.
                 if (wheelView.getTotalScrollY() - lineHeight * 0.25 < topLimitation) {
                     topLimitation = wheelView.getTotalScrollY() + velocityY;
                 } else if (wheelView.getTotalScrollY() + lineHeight * 0.25 > bottomLimitation) {
                     bottomLimitation = wheelView.getTotalScrollY() + velocityY;
                 }
 
+                // A positive velocity lowers the scroll, towards the top. Only the end ahead may
+                // stop the fling: a run without a whole pixel to move leaves the scroll equal to a
+                // replaced limit, and must not end a fling that is heading away from it.
+                boolean headingForTop = currentVelocity > 0.0F;
+
                 // After the ±20 decay below, the clamped ±40 becomes ±20, so the next run ends the
                 // fling.
-                if (wheelView.getTotalScrollY() <= topLimitation) {
+                if (headingForTop && wheelView.getTotalScrollY() <= topLimitation) {
                     currentVelocity = 40F;
                     wheelView.setTotalScrollY((int) topLimitation);
-                } else if (wheelView.getTotalScrollY() >= bottomLimitation) {
+                } else if (!headingForTop && wheelView.getTotalScrollY() >= bottomLimitation) {
                     wheelView.setTotalScrollY((int) bottomLimitation);
                     currentVelocity = -40F;
                 }
@@ -76,4 +86,15 @@
             wheelView.getHandler().sendEmptyMessage(ScrollHandler.MSG_FLING);
         }
     }
+
+    /**
+     * Returns the whole pixels that are due in this run, signed like the velocity, and carries
+     * the rest over to the next run.
+     */
+    private int takeWholePixels() {
+        float dueVelocity = currentVelocity + carriedVelocity;
+        int pixels = (int) (dueVelocity / 100F);
+        carriedVelocity = dueVelocity - pixels * 100F;
+        return pixels;
+    }
 }
